The error feedback upload always sends the picture at its full size. A photo from a modern camera can be several thousand pixels on each side, and the whole JPEG is built in memory and sent over what is often a mobile connection. Yet the server only needs to see which line was misrecognised. Callers should be able to ask for the picture to be shrunk to a chosen longest edge before it is sent, keeping its proportions. Callers that do not ask should get exactly today's upload, and the caller's own bitmap must never be altered or freed.

Today `feedBackError(Context, Bitmap)` tells the view that the upload has started. It then compresses the bitmap it was given straight into a `ByteArrayOutputStream` at JPEG quality 90 and puts those bytes into the "file" part of a multipart form. Nothing looks at the bitmap's dimensions. A 4000 by 3000 frame goes up at 4000 by 3000, and the full JPEG is held in memory as one byte array. On a slow link it also takes a long time before `onFeedBackErrorReturn` or `onFeedBackErrorFailed` arrives. The scan-result dialog passes whatever bitmap it holds, so the size depends entirely on where that bitmap came from.

The need is an option for the caller to cap the size. I give the presenter a second method, `feedBackError(Context, Bitmap, int maxEdge)`, which does the real work. The existing two-argument method delegates to it with a `maxEdge` of 0, which means no limit. The dialog's call `feedBackError(getActivity(), bmp)` then compiles as before and sends byte-for-byte the same picture it sends now. Opting in is one extra argument at the call site. Changing the default to always shrink is tempting, but it would silently change what existing callers upload, and nobody has asked for that.

I cap the longer edge rather than a fixed width, or the width and height separately. A single number is easy to choose, and it works the same for portrait and landscape crops. A small private helper, `scaleToMaxEdge`, takes the larger of width and height. If `maxEdge` is zero or less, or the long edge already fits, it returns the very same bitmap. Otherwise it computes one ratio, `maxEdge / longEdge`, applies it to both sides with `Math.round`, and clamps each side to at least 1. It then calls `Bitmap.createScaledBitmap` with filtering on. The clamp matters for extreme strips. A 5000 by 2 line image with a cap of 100 gives a ratio of 0.02, and the short side would round to 0, which `createScaledBitmap` rejects.

Here are two examples. A 4000 by 3000 bitmap with `maxEdge` 1600 gives a ratio of 0.4. Today it uploads at 4000 by 3000; with the option it uploads at 1600 by 1200. An 800 by 600 bitmap with the same cap has a long edge of 800, which is not above 1600, so the helper returns it unchanged and the upload is identical to today's. Through the old two-argument method, both bitmaps go up at their own sizes, as they do now.

Memory ownership needs care. The caller still owns the bitmap it passed, and the dialog probably keeps showing it, so the presenter must never recycle it. The scaled copy, however, is created here and is dead as soon as its JPEG bytes exist. I recycle it right after `compress`, but only when `upload != bitmap`. When no scaling happens, the reference is the caller's own and is left alone. When scaling happens, the long edge strictly shrinks, so `createScaledBitmap` yields a new object and the comparison is reliable.

Ordering stays as it is. `onFeedBackErrorStart` is still called first, on the calling thread, before any scaling or compression. The comment saying so needs to mention scaling as well, or it would be slightly false. The multipart form is untouched: the same "file", "device" and "os" parts, the same file name pattern built from the current milliseconds, the same media type and quality 90. The server sees the same request shape and just a smaller image when a caller opts in. The class Javadoc gains a sentence saying that callers may ask for the picture to be shrunk.

Scaling costs some time on the calling thread, just as compression already does. For a one-off feedback tap that is acceptable, and it is usually less than the compression saved on the smaller image. Moving the work off the main thread is a separate concern, and I leave it alone.

A test should pin down a few cases. A bitmap already within the cap is sent with its original width and height and is not recycled. A landscape and a portrait bitmap over the cap come out with the long edge exactly at `maxEdge` and the aspect ratio kept within rounding. A `maxEdge` of 0 or a negative value behaves like the two-argument call. A very thin strip never yields a zero-sized side. The bitmap passed in must still be usable after the call.

@@ -26,7 +26,8 @@
 
 /**
  * Sends the picture of a wrongly recognised line to the server, as a JPEG "file" part with the
- * device's model and system version.
+ * device's model and system version. Callers may ask for the picture to be shrunk to a longest
+ * edge first, so that large photos are not sent at full size.
  */
 public class FeedBackErrorPresenter extends BasePresenter<IFeedBackErrorView> {
 
@@ -35,11 +36,26 @@
     }
 
     public void feedBackError(Context context, Bitmap bitmap) {
-        // The view hears of the start on the calling thread, before the bitmap is compressed.
+        feedBackError(context, bitmap, 0);
+    }
+
+    /**
+     * Like feedBackError(Context, Bitmap), but first shrinks the picture so that its longer edge is
+     * at most maxEdge pixels, keeping its aspect ratio. A maxEdge of zero or less, or a picture that
+     * already fits, is sent at its own size. The caller's bitmap is never changed or recycled.
+     */
+    public void feedBackError(Context context, Bitmap bitmap, int maxEdge) {
+        // The view hears of the start on the calling thread, before the bitmap is scaled or
+        // compressed.
         mView.get().onFeedBackErrorStart();
+        Bitmap upload = scaleToMaxEdge(bitmap, maxEdge);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Quality 90 of 100; the whole JPEG is held in memory as the part's bytes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        upload.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        if (upload != bitmap) {
+            // Only the scaled copy made here is freed; its pixels are in the JPEG bytes now.
+            upload.recycle();
+        }
         // Each upload is named from the current milliseconds, for example error_1000.jpg at time
         // 1000. "device" and "os" are sent as plain form fields, and String.valueOf turns a null
         // value into the text "null".
@@ -68,4 +84,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the bitmap itself when maxEdge is zero or less or its longer edge already fits,
+     * otherwise a new scaled copy whose longer edge is maxEdge and whose sides are at least 1.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
